ResourceEventService keeps per-run counters (_total, _cacheCount, _errors) that start at -1. The field comment says configure must reset them before execute, but configure does nothing. A service built with either constructor therefore begins every run with negative counts, and a second run carries over the first run's numbers. The context-taking constructor also ignores its context. If execute is handed a different persistence context, the provisioner and aggregator stay tied to the old one, although the fields say they must be rebuilt. Counts should start from zero on each configured run, and processed events should be counted. Context-bound helpers must never outlive their context.

The fields describe a clear contract. _total, _cacheCount and _errors are per-run counters, and configure is documented as the place that resets them before execute. _context, _provisioner and _aggregator belong to one persistence context and must be rebuilt whenever that context changes. None of the method bodies keep this contract. The counters are declared with -1. configure is an empty block. The constructor that takes a BranoBexContext discards it. execute never looks at whether the context it receives matches the one the service holds.

The first result is that any count taken from the service is off. A service built with the no-arg constructor and never configured reports -1 for all three counters. A configured service reports -1 as well, because configure never touches them. processEvent does not count anything either, so _total cannot reflect work done. For example, create the service and process three events. Today _total is -1. With the fix, _total is 0 before the first event and 3 after the third, and _cacheCount and _errors stay at 0.

The second result is a stale binding. Suppose configure(ctxA) is called and then execute(ctxB). Today _context stays null, and nothing ties the provisioner or aggregator to either context. Once those helpers are built somewhere, they would silently keep working against whichever context they were created for. With the fix, configure(ctxA) sets _context to ctxA. execute(ctxB) then notices the difference, rebinds to ctxB and drops _provisioner and _aggregator to null, so whoever builds them next builds them for ctxB.

I split this into two small private helpers. One zeroes the counters. The other attaches a context and discards the context-bound helpers only when the context really changes. configure calls both, which matches the field comment: counters are reset and the context is recorded before a run. The context-taking constructor delegates to configure, so a service built that way is ready to execute with zeroed counters and a known context. execute calls only the binding helper, not the counter reset. The documented rule is that configure resets counters, and I do not want execute to wipe counts a caller has already read or relied on between configure and execute.

The counter initializers also change from -1 to 0. The no-arg constructor is probably used by a scheduler that later calls configure. Until then, reading the counters should give zero rather than a sentinel that looks like a real negative count. Nothing in the surrounding code treats -1 as a marker, so zero is the honest starting value.

I considered having execute always call configure. The code suggests it, since configure takes the same context type. But it would reset the counters at the start of execute, and that changes the meaning of the documented order in which configure comes first and execute second. Keeping the reset in configure and only rebinding in execute respects that order. It also still guarantees that execute never runs with helpers from another context.

The binding helper compares references with !=. The contract is about "that context", meaning the same object, not an equal-looking one. Calling configure twice with the same context keeps the existing provisioner and aggregator. Only the counters are reset, which avoids throwing away helpers that are still valid. Passing null to configure on a service that already holds a context also counts as a change and drops the helpers. That is correct, because helpers for the old context must not survive a rebinding.

processEvent now increments _total once per call, and it does so before any further handling of the event. _total counts events seen, not events that succeeded, so it moves the same way whatever later happens to the event. I leave _cacheCount and _errors alone there. Deciding what counts as cached or failed depends on event processing that does not exist in this method yet, and guessing at it would go beyond this fix.

The signatures and the public constants stay as they are. NAME, ATT_NO_REFRESH, GET_ENTIRE_ACCOUNT, GET_ENTIRE_GROUP, _noRefresh and _refreshOptions are untouched. The context-taking constructor still declares GeneralException, and configure still declares none. The helpers are private, so nothing new leaks into the service's API, and the field names other code might read are unchanged.

A test should check several things. A fresh no-arg instance reports zero on all three counters. After configure, processing two events gives a _total of 2. A second configure brings _total back to 0. Constructing with a context sets _context to it. Setting _provisioner and _aggregator by hand and then calling execute with a different context nulls both and updates _context. Calling execute with the same context leaves them in place.

@@ -56,9 +56,9 @@
      * execute.
      */
     Map _refreshOptions = null;
-    int _total = -1;
-    int _cacheCount = -1;
-    int _errors = -1;
+    int _total = 0;
+    int _cacheCount = 0;
+    int _errors = 0;
     /**
      * _context, _provisioner and _aggregator are tied to one persistence context and must be
      * rebuilt whenever that context changes.
@@ -84,12 +84,43 @@
     * persistence context.
     */
     public ResourceEventService(BranoBexContext context)
-        		throws GeneralException {}
+        		throws GeneralException {
+        configure(context);
+    }
 
     /**
      * Configure the service prior to running.
+     * Resets the per-run counters and binds the service to the
+     * given context.
      */
-    public void configure(BranoBexContext con) {}
+    public void configure(BranoBexContext con) {
+        resetCounters();
+        bindContext(con);
+    }
+
+    /**
+     * Zero the per-run counters so a run never starts from the
+     * values left by construction or by a previous run.
+     */
+    private void resetCounters() {
+        _total = 0;
+        _cacheCount = 0;
+        _errors = 0;
+    }
+
+    /**
+     * Attach the service to a persistence context.  The provisioner
+     * and aggregator belong to the previous context, so they are
+     * dropped whenever the context changes and must be rebuilt
+     * against the new one.
+     */
+    private void bindContext(BranoBexContext con) {
+        if (con != _context) {
+            _context = con;
+            _provisioner = null;
+            _aggregator = null;
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -100,11 +131,15 @@
     /**
      * Process one event.
      */
-    public void processEvent(ResourceEvent event) {}
+    public void processEvent(ResourceEvent event) {
+        _total++;
+    }
 
     /**
      * Execute the service.
      */
-    public void execute(BranoBexContext context) throws GeneralException {}
+    public void execute(BranoBexContext context) throws GeneralException {
+        bindContext(context);
+    }
 
 }
